The non-ADF filter knows only a fixed set of libraries to drop: module name prefixes and a few path fragments such as the weblogic, ant and webservices locations. A caller with its own non-ADF locations, such as a vendor folder or a copied test fixture, cannot keep them out. Every such entry still goes into the throwaway loader and is probed, and it can end up in the result. Callers need a way to pass extra path fragments to drop in the same filtering call. The existing one- and two-argument calls must behave exactly as before.

Today filterNonADFItems walks the given URLs and takes each one's path. With jarOnly set, it drops plain file URLs that are not archives. It then drops anything that matches the built-in exclusions. Under /modules/ those are module name prefixes checked through isNonADFOracle and a list of third-party prefixes. Elsewhere they are a handful of fixed substrings like "/weblogic.jar" or "/ant/lib/". Whatever survives goes into a loader, and only the roots that carry the signature resource come back. The exclusion knowledge is entirely hard-coded in the method and its helper.

That is the gap. An application or tool that knows some of its own classpath entries are not ADF libraries cannot say so. The entries still go through the loader probe. If one of them happens to carry the signature resource, for example a repackaged copy used in a test, it comes back as an ADF library root. Editing the built-in lists is not a fix, because those locations are specific to one installation and not to the platform.

I want an optional third argument on filterNonADFItems: a collection of path fragments supplied by the caller. Any URL whose path contains one of them is dropped before anything else is considered. The two-argument method becomes a one-line delegation that passes null. The one-argument method already delegates to the two-argument one, so both keep their results. The existing callers pass either just the items or items plus a boolean, so nothing they compile against changes.

I considered a system property holding extra exclusions, since that would reach every caller at once. But that creates a new setting that deployments might start to depend on, and it couples a pure utility to global state. An explicit parameter keeps the method deterministic and testable. A caller that wants configuration-driven exclusions can read its own setting and pass the result.

I also considered matching the fragments only against the module name after /modules/ is stripped, the way isNonADFOracle works. That would make the option useless for non-module paths, which are often exactly where a project's own jars live. A plain substring test on the full URL path covers both layouts. It mirrors the fixed indexOf checks already in the else branch, so the semantics stay familiar. The test runs on url.getPath() before the path variable is cut down in the /modules/ branch, so a fragment can name a directory above the modules folder too.

The fragments are normalised once, before the loop, into a String array. Null entries are skipped and the rest are trimmed. Entries that are empty after trimming are skipped too, because an empty fragment would match every path and silently empty the result. Copying into an array also means a caller mutating its collection during the call cannot affect the loop. A null or empty collection yields a zero-length array, so the per-URL check is a loop that never runs, and the old paths behave as they did.

The check sits at the top of the loop body, right after path is read and before the jarOnly test. Order does not change the outcome, because every branch in the loop either drops the URL or lets it continue. Checking the caller's list first just avoids the rest of the work for entries the caller has already ruled out. Surviving URLs are handled exactly as today: the same logging, the same loader construction, the same exception handling and empty-list fallback.

For an example, take items [file:/app/lib/adf-ext.jar, file:/app/vendor/sig-copy.jar] and assume both jars carry the signature resource. With the present lines and jarOnly false, neither path contains /modules/ or any of the fixed fragments. Both go into the loader, and both roots come back. With the new lines and exclusions ["/vendor/"], the second path contains "/vendor/", so it is skipped at the top of the loop. The loader is built over the first URL alone, and the result is just the adf-ext.jar root.

A second example: exclusions [null, "  ", " /vendor/ "]. Normalisation drops the null, drops the blank entry after trimming, and keeps "/vendor/". The outcome is the same as above. The same items with exclusions null reproduce the present two-argument behaviour exactly, returning both roots.

One subtlety is that url.getPath() returns the encoded form. A directory with a space in its name shows up as %20, so the fragments must be given the way they appear in the URL path. I will say so in the javadoc rather than decode, because decoding would change how the built-in fixed substrings relate to the same paths. For jar protocol URLs, getPath includes the nested "file:" URL and the "!/" suffix. A fragment such as "/vendor/" still matches, since it is a plain substring test.

While documenting the overloads I will also fix the existing javadoc. The one-argument method currently documents a jarOnly parameter it does not have, and the two-argument method has no javadoc at all. After the change, each overload describes its own parameters. The three-argument method carries the full description of items, jarOnly, exclusions and the return value. The SuppressWarnings annotation moves with the implementation to the three-argument method.

Tests should pin down several things. Passing null or an empty collection as exclusions gives the same list as the two-argument call, both with jarOnly false and with jarOnly true. A fragment matching one of two signature-bearing roots removes only that root, and order is preserved for the rest. Null and whitespace-only fragments are ignored rather than dropping everything. Surrounding whitespace on a fragment is trimmed. A fragment that matches every item yields an empty list, not null. The existing assertions on the one- and two-argument calls must keep passing unchanged.

@@ -96,27 +96,57 @@
   /**
    * Filters the specified {@link URL URL}s, dropping entries that belong to
    * known non-ADF libraries, and returns the ADF library URLs found among the
-   * remaining entries.
+   * remaining entries. Equivalent to <code>filterNonADFItems(items, false)</code>.
+   * @param items - a list of resource entries to filter.
+   * @return the ADF library URLs, never null.
+   *
+   */
+  public static List<URL> filterNonADFItems(Collection<URL> items) {
+    // Any URL kind is accepted here, not only archives.
+    return filterNonADFItems(items, false);
+  }
+
+  /**
+   * Filters the specified {@link URL URL}s like {@link #filterNonADFItems(Collection)},
+   * optionally restricting the candidates to archive entries.
+   * Equivalent to <code>filterNonADFItems(items, jarOnly, null)</code>.
    * @param items - a list of resource entries to filter.
    * @param jarOnly - if true, only archive entries (jar/zip files, jar protocol
    *        URLs or paths containing '!') are considered.
    * @return the ADF library URLs, never null.
-   *
-   */
-  public static List<URL> filterNonADFItems(Collection<URL> items) {
-    // Any URL kind is accepted here, not only archives.
-    return filterNonADFItems(items, false);
-  }
-
+   */
+  public static List<URL> filterNonADFItems(Collection<URL> items, boolean jarOnly) {
+    return filterNonADFItems(items, jarOnly, null);
+  }
+
+  /**
+   * Filters the specified {@link URL URL}s, dropping entries that belong to
+   * known non-ADF libraries or that match one of the caller supplied exclusions,
+   * and returns the ADF library URLs found among the remaining entries.
+   * @param items - a list of resource entries to filter.
+   * @param jarOnly - if true, only archive entries (jar/zip files, jar protocol
+   *        URLs or paths containing '!') are considered.
+   * @param exclusions - additional path fragments; any entry whose URL path
+   *        contains one of them is dropped. Fragments are matched against the
+   *        encoded URL path as returned by {@link URL#getPath()}, are trimmed,
+   *        and null or blank fragments are ignored. May be null.
+   * @return the ADF library URLs, never null.
+   */
   @SuppressWarnings("unchecked")
-  public static List<URL> filterNonADFItems(Collection<URL> items, boolean jarOnly) {
+  public static List<URL> filterNonADFItems(Collection<URL> items, boolean jarOnly,
+                                            Collection<String> exclusions) {
     if ((items == null) || (items.size() == 0))
       return Collections.<URL>emptyList();
+
+    final String[] extra = normalizeExclusions(exclusions);
 
     final ArrayList<URL> wrk = new ArrayList<URL>(items.size());
     for (URL url : items) {
       String path = url.getPath();
       String proto;
+      // Caller supplied exclusions are matched against the full path before any other test.
+      if (isExcluded(path, extra))
+        continue;
       if (jarOnly) {
         proto = url.getProtocol();
         // With jarOnly, a plain file URL survives only when its path ends in jar or zip; a
@@ -199,6 +229,37 @@
     return Collections.<URL>emptyList();  
   }
   
+  /**
+   * Copies the caller supplied exclusions into an array, trimming each fragment and
+   * skipping null or blank ones. Never returns null.
+   */
+  private static String[] normalizeExclusions(Collection<String> exclusions) {
+    if ((exclusions == null) || (exclusions.size() == 0))
+      return new String[0];
+
+    final ArrayList<String> wrk = new ArrayList<String>(exclusions.size());
+    for (String fragment : exclusions) {
+      if (fragment == null)
+        continue;
+      fragment = fragment.trim();
+      if (fragment.length() == 0)
+        continue;
+      wrk.add(fragment);
+    }
+    return wrk.toArray(new String[wrk.size()]);
+  }
+
+  /**
+   * Answers whether the given path contains any of the given fragments.
+   */
+  private static final boolean isExcluded(String path, String[] fragments) {
+    for (int i = 0; i < fragments.length; i++) {
+      if (path.indexOf(fragments[i]) != -1)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Answers whether the given path is for a non-ADF Oracle library.
    */
